The fade overlay always darkens what is under it by the same fixed half. Code that shows one should be able to choose a lighter or heavier shade, even while it is showing, and a value that makes no sense should be refused at once. Overlays that choose nothing must look as they do today.

The shade is fixed because paintComponent builds its AlphaComposite on the first paint with a literal 0.5f, keeps it in the private composite field and reuses it from then on. The colour comes from getBackground, so a caller can already change that, but nothing lets it change the strength. The book preview and the gallery popup both put content over this panel, and a subclass builds on it, so one fixed strength is a real limit.

I want a setter, setShadeOpacity, that builds the composite itself, with the field starting out at 0.5f. The other way is to store a float and keep the lazy creation in paintComponent. That needs the cached composite cleared on every change, and a value such as 1.5f would only fail later, inside painting, far from the caller that passed it. AlphaComposite.getInstance throws IllegalArgumentException outside 0.0 to 1.0, so calling it in the setter puts the failure where the mistake is and leaves the previous composite in place. The null check in paintComponent then has no purpose.

With a white pixel at 255, the present lines always give about 128. Under the new lines an untouched panel still gives about 128, because the starting composite uses the same rule and alpha. After setShadeOpacity(0.25f) the same pixel ends at about 191, and after setShadeOpacity(1f) it ends at 0. An opacity of 0 leaves the pixel at 255; the overlay then only stops darkening, since the setter touches nothing but the composite and a repaint.

The repaint matters when the panel is already showing, as otherwise the new strength would wait for some unrelated paint. The comments that speak of a fixed half need adjusting too. A test should paint over white into an image and check the default, 0.25f and a change after a first paint, and that 1.5f throws and leaves the earlier shade in force. The subclass probably has no method of the same name, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lays a half-transparent black layer over a layered pane to darken whatever is under it. Showing
+ * Lays a translucent black layer over a layered pane to darken whatever is under it. Showing
  * it adds it to the pane's popup layer, sizes it to the pane, and registers it for the
  * application's key events and for the pane's resize events. Hiding it undoes those steps, removes
  * it and gives focus back to the main frame. While shown, it consumes keys aimed at other
@@ -46,9 +46,10 @@
     static Logger logger = Logger.getLogger(FadePanel.class);
 
     /**
-     * Created on first paint and then reused, so every paint blends at the same 50% alpha.
+     * Reused by every paint; blends at 50% alpha until setShadeOpacity replaces it.
      */
-    private AlphaComposite composite = null;
+    private AlphaComposite composite = AlphaComposite.getInstance(
+            AlphaComposite.SRC_OVER, 0.5f);
     private Animator animator = null;
     private JLayeredPane lp;
     /**
@@ -114,21 +115,26 @@
         super.setVisible(b);
     }
 
+    /**
+     * Sets how strongly the panel darkens what is under it, from 0.0 (not at all) to 1.0 (fully
+     * covered). Any other value throws IllegalArgumentException and keeps the current shade.
+     */
+    public void setShadeOpacity(float opacity) {
+        this.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity);
+        repaint();
+    }
+
     public void paintComponent(Graphics g) {
 
         super.paintComponent(g);
 
         Graphics2D g2 = (Graphics2D) g;
         Rectangle clipRect = g.getClipBounds();
-
-        if (this.composite == null)
-            this.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-                    0.5f);
 
         Composite origComp = g2.getComposite();
         g2.setComposite(this.composite);
         g2.setColor(this.getBackground());
-        // SRC_OVER at 0.5 blends each pixel halfway toward black: a white pixel at 255 ends at
+        // The default 0.5 blends each pixel halfway toward black: a white pixel at 255 ends at
         // about 128.
         g2.fillRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
         g2.setComposite(origComp);
